getLayout in TwoWheelerPromoLayout carries the same on-demand creation of the view model five times: before the body text is bound, before each of the two chip handlers, before the model is kept for the card, and before the content row's logging params. The copies are identical, so a reader has to compare them to be sure, and any change to how the model is created must be made five times. State that step once, with every binding still reading from the same model, created no earlier than today. The card must look, behave and log exactly as before.

The layout reads its view model in five spots, and each one is preceded by the same five-line block: check whether this.viewModel is null, ask getViewModelType() for the type, unwrap it to a raw class if it is a ParameterizedType, and hand the class to ViewModelFactory.create. The five reads are getBodyResId(), onDirections(), onDismiss(), the assignment to cardViewModel, and getCardStyle(). I compare the blocks and find no difference between them, not even in the cast, so this is pure repetition and not five variants that happen to look alike.

The cost is in reading and in upkeep. The block is longer than the line it serves, so the interesting part of each spot, which binding comes from which method of the model, sits under set-up code. The ParameterizedType unwrapping is also the kind of detail that gets adjusted in one place and forgotten in the others. If that happened in a later copy, nothing would show, because the first block has normally filled the field already and the later ones never run their bodies.

I want one private method, promoModel(), that holds the block as it stands and returns this.viewModel. Each of the five reads then calls it directly. The method has a short doc comment saying that the first call creates the proxy and later calls return the same instance, which is what the comment above the first block partly says today, so that comment moves there in substance.

The obvious alternative is a single check at the top of getLayout, or simply dropping the last four checks, since the first one has already run by then. Both are shorter. The second makes the later reads depend silently on the body text being built first, so reordering the sections would bring a null dereference. The first moves creation ahead of the title nodes, which is probably harmless but is a change in order I have no reason to make. Asking through a method keeps each read independent of its position and keeps creation at exactly the point where it happens now.

Another option is to push the accessor up into ViewModelBinder, which probably serves other layouts too. That would reach well beyond this card and would need every subclass checked, so I keep the method private here. One thing to confirm is that ViewModelBinder does not already declare a no-argument promoModel(), because a private method cannot override an accessible one. The name is specific to this card, so a clash is unlikely.

Take a fresh layout whose field is null and whose getViewModelType() returns a plain class. Today the block before message[9] creates the model, and the four later blocks each find the field set and skip their bodies: one call to getViewModelType(), one to ViewModelFactory.create, five null checks. With promoModel() the first call, in the message[9] line, creates the model and the next four return it, so the counts are the same one, one and five. If the type is a ParameterizedType instead, both forms pass its raw type to create, because the conditional expression is carried over untouched.

Now take a layout whose field is already set when getLayout runs. Today all five checks fail and the existing instance is used throughout. Under the new lines every promoModel() call goes straight to its return statement and hands back that same instance, with no call to create. So cardViewModel remains the object that the body text, the chips and the content row read from. The field is still checked on each read, so if something were to clear it midway the behaviour would match today's as well, although I do not expect that to happen.

Types need a little care. Four of the five reads call methods such as onDismiss() on this.viewModel directly, so the field's static type inside this class already is TwoWheelerPromoModel or something that behaves as it, and returning it under that type needs no extra cast. The assignment to CardViewModel compiles today from the field and does so equally from the method's result. Type and ParameterizedType are still used inside the method, so the imports stay as they are.

One comment stops being true. Above the cardViewModel assignment, the text says the field is read right after the guard that sets it if it is still null. With no guard there any more, I shorten it to say only that the model is kept under its CardViewModel type for the final buildCard call. The comment about the directions chip's click handler still describes its line correctly, so it stays.

Callers are unaffected. TwoWheelerPromoCardProvider constructs the layout with no arguments, and ViewModelTypeResolverImpl compares against TwoWheelerPromoLayout.class; a private instance method touches neither the constructor nor the class identity. A test worth having builds the layout once and pins that the model is created a single time and that the card, the body text and both chip handlers come from that one instance. A second build on the same layout object should reuse it, provided nothing in the base class resets the field in between, which is still to be checked.

@@ -50,6 +50,19 @@
   private static final DimensionValue cardPadding = new DimensionValue(!com.google.common.o.a_2.a(20.0)
     ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
 
+  /**
+   * Returns the view model proxy that all bindings of this card are read from. The first call
+   * creates it; later calls return the same instance.
+   */
+  private TwoWheelerPromoModel promoModel() {
+    if (this.viewModel == null) {
+      Type type = getViewModelType();
+      this.viewModel = (TwoWheelerPromoModel) ViewModelFactory.create(type instanceof ParameterizedType
+        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return this.viewModel;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Title text uses wrap-content width and height (-2 is WRAP_CONTENT), is start-aligned and
@@ -90,13 +103,7 @@
     message[7] =
       LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey800));
     message[8] = LayoutFactory.letterSpacing(Float.valueOf(0.0f));
-    // Lazily creates the view model proxy that the bindings are read from.
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (TwoWheelerPromoModel) ViewModelFactory.create(type instanceof ParameterizedType
-        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    message[9] = LayoutFactory.text(this.viewModel.getBodyResId());
+    message[9] = LayoutFactory.text(promoModel().getBodyResId());
     PropertyNode messageText = LayoutFactory.textViewBinder(message);
 
     // The image has width 0 with weight 1, so its share of the content row is set by weight; its
@@ -132,13 +139,8 @@
     // The label string is resolved once, when the layout is built, rather than per binding.
     CharSequence directionsLabel =
       Evaluators.resolveString(Integer.valueOf(R.string.HOME_TWO_WHEELER_PROMO_BUTTON_DIRECTIONS));
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (TwoWheelerPromoModel) ViewModelFactory.create(type instanceof ParameterizedType
-        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The directions chip's click handler is whatever onDirections() returns from the view model.
-    DefaultInstanceHolder directionsHandler = this.viewModel.onDirections();
+    DefaultInstanceHolder directionsHandler = promoModel().onDirections();
     EventCode directionsCode = EventCode.twoWheelerPromoDirections;
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = directionsCode;
@@ -169,12 +171,7 @@
 
     CharSequence dismissLabel =
       Evaluators.resolveString(Integer.valueOf(R.string.START_SCREEN_TWO_WHEELER_PROMO_BUTTON_DISMISS));
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (TwoWheelerPromoModel) ViewModelFactory.create(type instanceof ParameterizedType
-        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    DefaultInstanceHolder dismissHandler = this.viewModel.onDismiss();
+    DefaultInstanceHolder dismissHandler = promoModel().onDismiss();
     EventCode dismissCode = EventCode.twoWheelerPromoDismiss;
 
     builder = Ue3LoggingParams.builder();
@@ -190,14 +187,8 @@
       ChipComponentFactory.assistiveChipWithLabel(closeIcon, dismissLabel, dismissHandler, ue3LoggingParams4)
         .addAll(LayoutFactory.layoutWidth(minus2), LayoutFactory.layoutGravity(Integer.valueOf(8388611)));
 
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (TwoWheelerPromoModel) ViewModelFactory.create(type instanceof ParameterizedType
-        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Read right after the guard, which sets the field if it is still null, and kept as a
-    // CardViewModel for the final buildCard call.
-    CardViewModel cardViewModel = this.viewModel;
+    // Kept as a CardViewModel for the final buildCard call.
+    CardViewModel cardViewModel = promoModel();
 
     // The outer column is full width and wrap height, vertical (orientation 1), and padded by
     // cardPadding on top, start and end; its bottom padding is packed separately from the value
@@ -219,13 +210,8 @@
     cardContent1[0] = LayoutFactory.layoutWidth(minus1);
     cardContent1[1] = LayoutFactory.layoutHeight(minus2);
     cardContent1[2] = LayoutFactory.orientation(zero);
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (TwoWheelerPromoModel) ViewModelFactory.create(type instanceof ParameterizedType
-        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     cardContent1[3] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS,
-      this.viewModel.getCardStyle(), NoOpBindingListener.noOpListener);
+      promoModel().getCardStyle(), NoOpBindingListener.noOpListener);
 
     Node[] cardContent2 = new Node[8];
     cardContent2[0] = LayoutFactory.layoutWidth(minus1);
